When the counter color is light, such as yellow, lime or a pale pastel, the status bar is tinted with a slightly darker version of it, but the clock, battery and notification icons stay white and become hard to read. On devices that support it, the status bar should switch to dark icons whenever the tinted bar is light and go back to light icons when a darker color is picked later. A reusable way to tell whether a color counts as light would also help other screens pick readable content over colored surfaces.

Today `changeStatusBarColor` does three things on API 21 and above. It clears the translucent status flag, asks the window to draw the system bar background, and sets the bar color to `returnDarkerColor(color, 0.8f)`. It never looks at how bright that resulting color is. The status bar icons keep whatever appearance the theme gives them, which on a colored bar is normally white. White icons work on deep blues and reds. On a light counter color they nearly disappear, because scaling by 0.8 does not always turn a light color into a dark one.

Take yellow 0xFFFFEB3B (255, 235, 59) as an example. `returnDarkerColor` with 0.8 gives (204, 188, 47), and the bar shows white icons on an olive-yellow background. With the perceptual weights 0.299, 0.587 and 0.114, that color's brightness is (60.996 + 110.356 + 5.358) / 255, about 0.69, which is clearly a light background. An indigo such as 0xFF3F51B5 (63, 81, 181) becomes (50, 65, 145), because 50.4 rounds to 50, 64.8 to 65 and 144.8 to 145. Its brightness is about 69.6 / 255, roughly 0.27, so white icons suit it. This is the case the present code already handles well.

The platform provides dark status bar icons from API 23 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. So the change nests an inner `Build.VERSION_CODES.M` check inside the existing Lollipop block. On API 21 and 22 the bar is tinted exactly as before, and nothing more can be done there. I test the darkened color that actually goes onto the bar, not the color passed in. The icons sit on the darkened color, and a color just above the threshold can fall below it once it is scaled by 0.8.

The flag has to be cleared as well as set. `MainActivity` calls `changeStatusBarColor` each time the counter color changes. After the user moves from yellow to indigo, a flag left on would give dark icons on a dark bar. So I read `getSystemUiVisibility()`, set or clear only that one bit, and write the value back. Other visibility bits the activity might use stay as they are. I chose this over `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on its own, because that would wipe every other flag. The newer insets controller API would need a higher API level than the code targets elsewhere. The constant-based method is deprecated on recent releases but still works, and it matches the `WindowManager.LayoutParams` flag style already used in this method.

For the brightness test I add a public `isColorLight(int color)` next to `returnDarkerColor`. It uses the weighted RGB sum divided by 255 and compares it to a threshold of 0.5. `Color.luminance` would be a neater call, but it needs API 24, and this file clearly targets devices back to before Lollipop. The weighted sum uses only `Color.red/green/blue`, which the file already calls. I make the method public rather than private because the adapter that sets ripple colors from `returnDarkerColor` probably faces the same readability question for its own content. The method ignores alpha on purpose, since the status bar color is used as an opaque color here.

The 0.8 fraction now appears in two places in the method's logic: it produces the bar color, and it decides the icon mode. I name it `STATUS_BAR_DARKEN_FRACTION` so the two cannot drift apart. The threshold also gets a named constant with a comment that it is a 0-to-1 brightness. Callers that pass 0.8f to `returnDarkerColor` directly keep doing so. Its signature and results do not change, so the ripple color code in `MainActivity` and the adapter behaves as before.

The comparison is strict. A gray of 128 on every channel scores 128/255, about 0.502, and counts as light. A gray of 127 scores about 0.498 and counts as dark. A fully transparent white still counts as light because alpha is ignored. The file's header comment lists what the class does, so it needs a small addition about dark icons and the new light/dark check. The Lollipop comment stays true as written, and I add a short comment to explain the Marshmallow branch and why the flag is also cleared.

`isColorLight` is a pure function of the int, so a test can pin its boundary. Pure yellow (255, 255, 0) gives about 0.89 and counts as light. Pure blue (0, 0, 255) gives about 0.11 and does not. The grays 128 and 127 fall on either side of the threshold. A test around `changeStatusBarColor` on an API 23+ environment should check three things. The light flag appears for the yellow example. It disappears after a second call with the indigo example. An unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` that was set beforehand survives both calls. The test helper already resets `Utils` alongside other singletons, so shared state between tests is probably covered there.

Nothing about `instance()`, `getRawResourceByName` or the dp conversions changes. The constants are private and static, so they add nothing to the singleton's state.

@@ -1,6 +1,7 @@
 /*
  * Groups small UI helpers: converting between pixels and density-independent pixels, tinting the
- * status bar with a darkened color, and finding a raw resource id by name with a fallback sound.
+ * status bar with a darkened color (with dark icons when that color is light), telling light
+ * colors from dark ones, and finding a raw resource id by name with a fallback sound.
  * All helpers are reached through one lazily created shared instance.
  */
 package com.galrazo.tally_counter.utils;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +20,15 @@
 public class Utils {
 
     private static Utils utils;
+
+    /** Fraction applied to the chosen color to get the status bar color. */
+    private static final float STATUS_BAR_DARKEN_FRACTION = 0.8f;
+
+    /**
+     * Perceived brightness, from 0 to 1, above which a color counts as light and needs dark
+     * content drawn over it.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     /**
      * Divides by the display density: at density 2.0, 48 px becomes 24 dp; pxFromDp multiplies
@@ -38,7 +49,20 @@
             Window window = act.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(returnDarkerColor(color, 0.8f));
+            int statusBarColor = returnDarkerColor(color, STATUS_BAR_DARKEN_FRACTION);
+            window.setStatusBarColor(statusBarColor);
+            // Dark status bar icons are only available from API 23; the flag is cleared again for
+            // dark colors because the bar color can change while the activity is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isColorLight(statusBarColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
 
@@ -55,6 +79,17 @@
         blue = Math.round(Math.min(blue * fraction, 255));
         int alpha = Color.alpha(color);
         return Color.argb(alpha, Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
+    }
+
+    /**
+     * Weighs the RGB channels by how bright they look (0.299, 0.587, 0.114) and ignores alpha:
+     * pure yellow gives about 0.89 and counts as light, pure blue gives about 0.11 and does not.
+     */
+    public boolean isColorLight(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     public int getRawResourceByName(Context context, String ourResourceName) {
